When the server answers a red packet or box lottery request with an error code, the user sees a toast, but the code that made the request is told nothing. A screen waiting for a packet to open or a list to load cannot tell a refusal from an answer still on its way, so it cannot reset itself. Callers should be told of such a refusal, after the toast. Too little balance on create must keep its own recharge outcome, and existing callers must work unchanged. The six response handlers repeat the same parsing and code check, so that handling should live in one place.

Each of the six nested callbacks does the same work in requestSuccess. It parses the body with Gson into a BaseEntity, compares entity.code with HttpCode.HTTP_CODE_SUCCESS.code, and calls one RedPacketCallback method on a match, passing it entity.data in every handler but create. On any other code it calls ToastUtils.show(entity.msg) and stops. The create callback has one extra branch, which turns HTTP_CODE_NO_ENOUGH_MONEY into onNeedRecharge.

The gap is in that last branch. The toast informs the user, but the RedPacketCallback that the caller passed in hears nothing. From the caller's side, a refused request looks exactly like one that has not been answered yet. The onFinished override only dismisses the loading dialog and does not touch the callback either, so it gives the caller no second chance to find out.

This matters because callers act on the result. RoomEnvelopDialog passes a callback object when it opens a packet, and BoxLotteryRecordDialog passes one together with a lastId when it asks for lottery records. A dialog that disables a button or marks a page as loading before the call probably needs to undo that when the server says no, and today nothing prompts it to do so.

Take opening a packet as an example, with a response whose code is not the success code and whose msg is "Packet expired". Under the present lines, OpenRedPacketCallback shows "Packet expired" as a toast, and onOpenRedPacket is not called, nor is any other method. Under the new lines the same toast appears, and then callback?.onRequestRefused() runs, so the dialog can return to its idle state.

I could add that call to all six else branches, but it would be a sixth copy of a line inside a block that is itself copied six times. The handlers differ only in the data type, the success method and two small extras. I therefore move the common part into an abstract class, RedPacketRequestCallback, and leave in each subclass only what is specific to it. The refusal is then reported from a single place, and a seventh endpoint could not forget it.

The base class cannot build the Gson type by itself. An anonymous TypeToken over BaseEntity<T> written inside the generic class would capture the type variable T and not the concrete class, and Gson would then decode the data into generic maps. Each subclass therefore still creates its own token with the concrete type and hands it to the base constructor. Declaring the parameter as TypeToken<BaseEntity<T>> instead of a plain reflection Type also lets the compiler check that the token and the forwarded data agree, and it needs no new import.

Two handlers do more than the common path, so the code check sits in an overridable method, handleEntity, which runs after parsing. The create callback overrides it to catch HTTP_CODE_NO_ENOUGH_MONEY and passes everything else to the base version. The box lottery callback overrides it to write its log line before any branching, as it does now. If the data is null, that line still ends in "size:null", because the expression is the same.

For the create request, consider a response with the HTTP_CODE_NO_ENOUGH_MONEY code. Today it leads to onNeedRecharge and no toast, and the new lines give the same result, without onRequestRefused. I keep the two apart on purpose. A caller that opens a recharge screen should not also receive a general refusal for the same response, and the caller already has a precise signal there. Any other error code on create shows the toast and then reports the refusal.

I choose one refusal method for all endpoints and not six. The callers in the view model and the dialogs mostly build a callback object for each request, so the object itself already says which request was refused. Six separate methods would double the interface for little gain. The cost is that an object shared between several requests cannot tell which one was refused, and such a caller would have to pass separate objects.

The method takes no arguments. The message has already been shown by the time it runs, and passing it along would invite callers to show it a second time. The toast comes first and the callback second, so that a caller that closes its dialog in response does so after the message has been handed to ToastUtils.

Compatibility rests on the empty default body. Every existing method of RedPacketCallback has one, and onRequestRefused follows the same pattern, so current implementers compile as they are and see no difference until they override it. The view model wraps some requests in its own callback objects, so those wrappers will probably have to pass the refusal on before the screens behind them can benefit. That is a separate step outside this class.

Some things must stay as they are. The nested class names and their single constructor argument remain, so the request methods need no change. Null data on the success code is still forwarded as null, and the base class now states this once for all endpoints. super.requestSuccess is still called before parsing, and the loading dialog is still dismissed in onFinished. A null callback still means that only the toast is shown, because the base class uses the safe call as well.

The new signal covers only requests that the server has answered. It is sent from requestSuccess, and a request that fails on the network probably never gets there. I do not want to infer such a failure in onFinished, because that would depend on the order in which RequestClient calls the two methods, which I would have to check first. The comment on the new method says that it is for answered requests, so nobody relies on it for more.

Tests can call requestSuccess on the nested callbacks directly with a JSON body and a recording RedPacketCallback, provided that ToastUtils can run or be replaced in the test setup. For each endpoint, a success body should trigger only its own result method with correctly typed data, which also guards the tokens. An error body should trigger only onRequestRefused, once. On create, the low balance code should trigger onNeedRecharge alone, and a success body with null data should still reach the result method with null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the room red packet and box lottery wallet endpoints. Each public method builds
  * RequestParams2 with an endpoint path and its fields, sends it through RequestClient, and hands
- * the raw JSON to a matching nested RequestCallback2. Each nested callback parses the body with
- * Gson into a BaseEntity of the endpoint's data type. On the success code it forwards the data to
- * one RedPacketCallback method; otherwise it shows the server message as a toast. The callback
- * argument may be null: the request and toasts still happen, and only the result is dropped.
+ * the raw JSON to a matching nested RequestCallback2. The nested callbacks share one base class,
+ * which parses the body with Gson into a BaseEntity of the endpoint's data type. On the success
+ * code the data goes to one RedPacketCallback method; otherwise the server message is shown as a
+ * toast and the refusal is reported to the callback. The callback argument may be null: the
+ * request and toasts still happen, and only the result is dropped.
  */
 package app.room.callback
 
@@ -46,6 +47,48 @@
                 instance = RedPacketManager()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Common part of the nested callbacks: parses the body, forwards the data on the success code
+     * and reports every other code. Each subclass creates the token itself, because Gson needs
+     * the concrete data type and cannot read it from T.
+     */
+    internal abstract class RedPacketRequestCallback<T : Any>(
+        protected val callback: RedPacketCallback?,
+        private val token: TypeToken<BaseEntity<T>>
+    ) : RequestCallback2 {
+
+        override fun requestSuccess(result: String) {
+            super.requestSuccess(result)
+            val entity = GsonProvider.getGson().fromJson<BaseEntity<T>>(result, token.type)
+            handleEntity(entity)
+        }
+
+        /**
+         * Subclasses override this to treat a code of their own before the common handling.
+         */
+        protected open fun handleEntity(entity: BaseEntity<T>) {
+            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                forwardData(entity.data)
+            } else {
+                ToastUtils.show(entity.msg)
+                callback?.onRequestRefused()
+            }
+        }
+
+        /**
+         * Called on the success code only. The data is forwarded even if it is null, so
+         * implementers of RedPacketCallback must handle null.
+         */
+        protected abstract fun forwardData(data: T?)
+
+        /**
+         * Closes the loading dialog through LoadingDialogHelper; no code in this class opens it.
+         */
+        override fun onFinished() {
+            LoadingDialogHelper.dismiss()
         }
     }
 
@@ -70,29 +113,21 @@
      * Maps the create response to one of three outcomes by its code.
      */
     internal class RedPacketCreateCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            // The anonymous TypeToken subclass keeps the generic BaseEntity<String> type for Gson.
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<String>(callback, object : TypeToken<BaseEntity<String>>() {}) {
+
+        override fun handleEntity(entity: BaseEntity<String>) {
+            // Too little balance has its own outcome: no toast and no onRequestRefused.
+            if (entity.code == HttpCode.HTTP_CODE_NO_ENOUGH_MONEY.code) {
+                callback?.onNeedRecharge()
+            } else {
+                super.handleEntity(entity)
+            }
+        }
+
+        override fun forwardData(data: String?) {
             // The String payload itself is never read.
-            val type = object : TypeToken<BaseEntity<String>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onCreatedRedPacket()
-            } else if (entity.code == HttpCode.HTTP_CODE_NO_ENOUGH_MONEY.code) {
-                callback?.onNeedRecharge()
-            }else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        /**
-         * Closes the loading dialog through LoadingDialogHelper; no code in this class opens it.
-         */
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+            callback?.onCreatedRedPacket()
         }
     }
 
@@ -106,24 +141,13 @@
     }
 
     internal class RedPacketListCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<ArrayList<EnvelopItemModel>>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<ArrayList<EnvelopItemModel>>>(result, type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                // On success the data is forwarded even if it is null, so implementers must handle
-                // a null list.
-                callback?.onGetRedPacketList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<ArrayList<EnvelopItemModel>>(
+        callback, object : TypeToken<BaseEntity<ArrayList<EnvelopItemModel>>>() {}
+    ) {
+
+        override fun forwardData(data: ArrayList<EnvelopItemModel>?) {
+            callback?.onGetRedPacketList(data)
         }
     }
 
@@ -139,24 +163,19 @@
     }
 
     internal class BoxLotteryCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<List<BoxLotteryRecordEntity>>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<List<BoxLotteryRecordEntity>>>(result, type)
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<List<BoxLotteryRecordEntity>>(
+        callback, object : TypeToken<BaseEntity<List<BoxLotteryRecordEntity>>>() {}
+    ) {
+
+        override fun handleEntity(entity: BaseEntity<List<BoxLotteryRecordEntity>>) {
             // Logs the code and the list size; the size prints as null when data is null.
             Log.d("BoxLotteryRecord","entity.code" + entity.code+",size:"+entity.data?.size)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onGetBoxLotteryList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+            super.handleEntity(entity)
+        }
+
+        override fun forwardData(data: List<BoxLotteryRecordEntity>?) {
+            callback?.onGetBoxLotteryList(data)
         }
     }
 
@@ -170,22 +189,13 @@
     }
 
     internal class RedPacketConfigCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<EnvelopSettingEntity>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<EnvelopSettingEntity>>(result, type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onGetRedPacketConfig(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<EnvelopSettingEntity>(
+        callback, object : TypeToken<BaseEntity<EnvelopSettingEntity>>() {}
+    ) {
+
+        override fun forwardData(data: EnvelopSettingEntity?) {
+            callback?.onGetRedPacketConfig(data)
         }
     }
 
@@ -199,24 +209,15 @@
     }
 
     internal class OpenRedPacketCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<EnvelopItemModel>>() {}.type
-            // Open and detail both decode to a single EnvelopItemModel but report through
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<EnvelopItemModel>(
+        callback, object : TypeToken<BaseEntity<EnvelopItemModel>>() {}
+    ) {
+
+        override fun forwardData(data: EnvelopItemModel?) {
+            // Open and detail both decode to a single EnvelopItemModel but report success through
             // different methods, so an implementer can tell which request answered.
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<EnvelopItemModel>>(result, type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onOpenRedPacket(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+            callback?.onOpenRedPacket(data)
         }
     }
 
@@ -230,22 +231,13 @@
     }
 
     internal class RedPacketDetailCallback(
-        private val callback: RedPacketCallback?
-    ) : RequestCallback2 {
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<EnvelopItemModel>>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<EnvelopItemModel>>(result, type)
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                callback?.onGetDetailByRedPacket(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
+        callback: RedPacketCallback?
+    ) : RedPacketRequestCallback<EnvelopItemModel>(
+        callback, object : TypeToken<BaseEntity<EnvelopItemModel>>() {}
+    ) {
+
+        override fun forwardData(data: EnvelopItemModel?) {
+            callback?.onGetDetailByRedPacket(data)
         }
     }
     /**
@@ -254,8 +246,9 @@
     interface RedPacketCallback {
         /**
          * Every method has an empty default, so a caller implements only the results it waits for.
-         * Each nested callback calls just one of them. The exception is the create callback, which
-         * may call onCreatedRedPacket or onNeedRecharge.
+         * Each response leads to just one call: the result method of its request on the success
+         * code, or onRequestRefused on any other code. The exception is the create callback, which
+         * calls onNeedRecharge instead of onRequestRefused when the balance is too low.
          */
         fun onCreatedRedPacket() {}
         fun onGetRedPacketList(list: ArrayList<EnvelopItemModel>?) {}
@@ -264,5 +257,11 @@
         fun onOpenRedPacket(model: EnvelopItemModel?) {}
         fun onGetDetailByRedPacket(model: EnvelopItemModel?) {}
         fun onNeedRecharge() {}
+
+        /**
+         * The server answered the request with an error code. Its message has already been passed
+         * to the toast, so an implementer only needs to reset its own state.
+         */
+        fun onRequestRefused() {}
     }
 }
